Every banking fetch sends its request to the same gateway base URL, and that URL is written out again in each of the fourteen fetch methods. Nobody using this service can point it at another gateway, such as a staging endpoint or a local mock server in tests, without editing every method.

The base URL should become a setting on the service instance. It keeps today's gateway as the default and is applied the same way by every fetch. Callers that change nothing must see exactly the current requests, callback results and exceptions.

Each fetch method in this class passes the gateway URL as a string literal to ServiceFactory.instance.createService and then calls the matching BankingService endpoint. The same literal appears in all fourteen methods. Nothing else on the instance affects where a request goes. The only other things a caller can set are apiClient, which is asked only for headers, and errorHandling, which is final. Pointing the service at another gateway therefore means editing fourteen call sites and keeping them in step. The two use-case tests build the service as ShinseiBankService().apply { apiClient = BankingApiClient() }, so today they can only ever talk to the real gateway.

Right after each createService call, every method writes out the same anonymous ErrorHandlingCallback. It checks its arguments and invokes the callback with FALSE and null in onFailure. In onResponse it calls super.onResponse and then invokes the callback with TRUE and commonResponse. The fourteen copies differ only in the response type parameter. The comments that explain the contract are scattered across them: FALSE always pairs with null, TRUE follows any HTTP response including error codes, and commonResponse must be read after super.onResponse. If I touch every createService call to make the URL configurable, I am already editing each of these sites. I would rather leave one place that builds the service and one place that turns a Call into callback results.

I want a public mutable field, baseUrl, next to apiClient. Its initial value is a public constant holding the exact literal used today. A constructor parameter would break the no-argument construction that the tests rely on. In Java it would also mean adding an overload, and apiClient already shows the style this class uses: assign a public field after construction, for example inside a Kotlin apply block. Putting the URL on BankingApiClient would also be wrong. This class asks that client only for buildHeaders, and the service itself comes from ServiceFactory, so the URL belongs with the code that calls createService.

A private service() method reads baseUrl and hands it to ServiceFactory.instance.createService together with BankingApiClient.BankingService.class, just as each method does now. A private generic enqueue method takes the Call and the caller's callback. It enqueues them with an ErrorHandlingCallback built on this.errorHandling, and its two overrides are the current ones written once. The existing code already passes this.commonResponse where a CommonResponse of the concrete response type is expected, so inside a callback of type parameter T that field should have type CommonResponse of T. The callback parameter in the helper is declared with the same wildcard shape as in the interface methods, so every fetch can pass its own callback straight through.

Each fetch keeps its own argument checks and its own apiClient null check, in the form it has today. Some methods return early when the client is null; the others do their work inside a non-null branch and fall through to the throw at the end. I leave both shapes alone. I could fold the null check into a helper too, but that would mean re-indenting the bodies of the methods that work inside the non-null branch, and it would gain nothing for this task. What changes in each method is only the long createService call with its trailing anonymous class. It becomes one call, enqueue with service() followed by the endpoint call, exactly as before. In fetchAccountTransactions the endpoint still receives accountTransactionsRequest.accountNumber beside the query map.

Evaluation order matters for which exception a caller sees. In the current code the apiClient check runs first, then buildHeaders(token), then createService, then RequestMapper.INSTANCE.toQueryMap for the query-based endpoints, and only then enqueue. In the new form the apiClient check and buildHeaders stay where they are. Java then evaluates service() before the endpoint's arguments, so createService still runs before toQueryMap. An unset apiClient therefore still fails through throwUninitializedPropertyAccessException before anything touches the URL, and the callback is never invoked, just as now.

The new edge case is a null baseUrl. I check it inside service() with Objects.requireNonNull and the message "baseUrl", so the failure names the field at the point of use rather than surfacing somewhere inside ServiceFactory. That needs an import of java.util.Objects. The check happens after buildHeaders and before enqueue, so nothing is sent and the callback is not called. A URL that Retrofit rejects, for example one with a path but no trailing slash, probably fails inside createService the same way, at call time and before enqueue. I do not try to normalise the URL. Silently adding a slash could change which paths the endpoints resolve against.

baseUrl is read once per fetch, when service() runs. Reassigning it affects only fetches started afterwards. A request that is already enqueued keeps the service it was built with. I will state this in the field's comment, because someone switching gateways while a request is in flight might otherwise expect it to follow.

Take fetchBanks with a BankRequest, a token and a callback on an instance where only apiClient is set. Under the current lines, createService receives "https://apigw.provider.example", searchBank receives the headers and the query map, and a transport failure yields callback(FALSE, null). Under the new lines baseUrl still holds that same literal through the constant, so createService receives an identical string and the outcome is the same. An HTTP 500 reply still goes through super.onResponse and then yields callback(TRUE, commonResponse).

Now take the same instance with baseUrl set to a mock server's URL before calling fetchBalances. Today that assignment is impossible, and the request goes to the fixed gateway. With the change, getBalance is built against the mock server's URL, and the rest of the path is unchanged. With baseUrl set to null, fetchBalances throws a NullPointerException whose message is "baseUrl", after the apiClient check has passed and before anything is enqueued.

Several comments have to follow the code. The file header says the class works against a fixed gateway base URL. The class comment says no method writes either field, which now has to cover three fields. The fetchBanks comment about createService running on every fetch and Retrofit delivering one of two overrides below now describes service() and the enqueue helper. The per-callback remarks move into the helper's documentation: FALSE with null on transport failure, TRUE for any HTTP response, and commonResponse read only after super.onResponse. Comments that speak of endpoints and response types differing between fetches stay true and stay. The comment in fetchExchangeCharge about the same fixed base URL loses the word fixed.

The public names the program depends on stay as they are: errorHandling, apiClient and every fetch signature. The test construction with apply and apiClient compiles and behaves as before, because baseUrl has a default. The new constant is public so a caller can restore the default explicitly after pointing the service elsewhere.

A test should pin down three things. A fresh instance's baseUrl equals the constant, and the constant equals today's literal. Setting baseUrl to a mock web server's URL sends a fetch there, and the callback gets TRUE with a populated commonResponse for a successful reply and TRUE for an error status as well. A connection failure, such as a server that is shut down, yields FALSE and null. One more case should check that a null baseUrl throws before the callback can run and that an unset apiClient still fails first.

@@ -1,7 +1,8 @@
 /*
  * Implements BankingApi by turning each fetch call into one asynchronous Retrofit request against
- * a fixed gateway base URL. Every method follows the same path: it requires apiClient to be set,
- * asks it only for headers built from the token, creates a BankingService through ServiceFactory,
+ * the gateway base URL held in baseUrl, which defaults to DEFAULT_BASE_URL and can be reassigned.
+ * Every method follows the same path: it requires apiClient to be set, asks it only for headers
+ * built from the token, creates a BankingService for baseUrl through ServiceFactory,
  * and enqueues the call with an ErrorHandlingCallback that shares this instance's errorHandling.
  * The methods return void, so results come back only through the caller's callback: FALSE with
  * null when Retrofit reports a failure, TRUE with commonResponse once a response has passed
@@ -10,6 +11,7 @@
 package app.remote;
 
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.welvevik.shinsei_bank.domain.entity.api.response.AccountTransactionsResponse;
 import jp.co.welvevik.shinsei_bank.domain.entity.api.response.AccountsResponse;
@@ -57,10 +59,15 @@
 import retrofit2.Response;
 
 /**
- * No method here writes either field, so apiClient has to be assigned from outside through the
- * public field before the first fetch.
+ * No method here writes any field, so apiClient has to be assigned from outside through the
+ * public field before the first fetch; baseUrl may be left at its default.
  */
 public final class ShinseiBankService implements BankingApi {
+    /**
+     * Gateway base URL that baseUrl starts with; assigning it back restores the default target.
+     */
+    public static final String DEFAULT_BASE_URL = "https://apigw.provider.example";
+
     /**
      * One ErrorHandlingData is handed to every callback this instance creates, so all banking
      * requests share the PUBLIC_API client type and the false flag; changing it here changes error
@@ -74,6 +81,50 @@
      * ServiceFactory.
      */
     public BankingApiClient apiClient;
+    /**
+     * Base URL handed to ServiceFactory on every fetch. It is read when each fetch builds its
+     * service, so assigning it affects only fetches started afterwards; a request already enqueued
+     * keeps the URL it was built with. A null value makes the next fetch throw before enqueueing.
+     */
+    public String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Builds the Retrofit service for one fetch against the current baseUrl. A null baseUrl fails
+     * here with a NullPointerException naming the field, before the request is enqueued and before
+     * the callback could be invoked.
+     */
+    private BankingApiClient.BankingService service() {
+        String url = Objects.requireNonNull(this.baseUrl, "baseUrl");
+        return ServiceFactory.instance.createService(url, BankingApiClient.BankingService.class);
+    }
+
+    /**
+     * Enqueues one call with an ErrorHandlingCallback that shares errorHandling. Retrofit delivers
+     * exactly one of the two overrides below: onFailure for transport-level problems such as no
+     * connection or a timeout, where the callback gets FALSE and a null response, so callers must
+     * accept a null second argument; and onResponse for any HTTP response, error status codes
+     * included, so TRUE only means a response arrived and callers still inspect commonResponse to
+     * tell success from an error reply.
+     */
+    private <T> void enqueue(Call<T> pending, final Function2<? super Boolean, ? super CommonResponse<T>, Unit> callback) {
+        pending.enqueue(new ErrorHandlingCallback<T>(this.errorHandling) {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                callback.invoke(Boolean.FALSE, null);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // commonResponse is read only after super.onResponse returns. Invoking the callback before
+                // this call would pass the value as it stood before super.onResponse ran. It is the
+                // inherited field of this callback, so each request reads its own value.
+                super.onResponse(call, response);
+                callback.invoke(Boolean.TRUE, this.commonResponse);
+            }
+        });
+    }
 
     /**
      * Bank search: the BankRequest is flattened into a query map by RequestMapper and sent with
@@ -101,31 +152,10 @@
         // The header map depends on the token passed in; each fetch builds a fresh map for its own
         // request.
         Map<String, String> headers = bankingApi.buildHeaders(token);
-        // createService runs on every fetch, so this class keeps no service instance. enqueue
-        // makes the call asynchronous, and Retrofit delivers exactly one of the two overrides
-        // below for it.
-        ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).searchBank(headers, RequestMapper.INSTANCE.toQueryMap(bankRequest)).enqueue(new ErrorHandlingCallback<BankResponse>(this.errorHandling) {
-            // Retrofit calls this for transport-level problems such as no connection or a timeout;
-            // the callback then gets FALSE and a null response, so callers must accept a null
-            // second argument.
-            @Override
-            public void onFailure(Call<BankResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                callback.invoke(Boolean.FALSE, null);
-            }
-
-            // Retrofit calls this for any HTTP response, error status codes included, so TRUE only
-            // means a response arrived; whether it holds usable data depends on what
-            // super.onResponse stored in commonResponse.
-            @Override
-            public void onResponse(Call<BankResponse> call, Response<BankResponse> response) {
-                // commonResponse is read only after super.onResponse returns. Invoking the callback before
-                // this call would pass the value as it stood before super.onResponse ran.
-                super.onResponse(call, response);
-                callback.invoke(Boolean.TRUE, this.commonResponse);
-            }
-        });
+        // service() builds a fresh service against baseUrl on every fetch, so this class keeps no
+        // service instance. enqueue makes the call asynchronous and reports exactly one outcome
+        // to callback.
+        enqueue(service().searchBank(headers, RequestMapper.INSTANCE.toQueryMap(bankRequest)), callback);
     }
 
     /**
@@ -144,24 +174,9 @@
             Intrinsics.checkNotNullParameter(exchangeChargeRequest, "request");
             Intrinsics.checkNotNullParameter(token, "token");
             Map<String, String> headers = bankingApi.buildHeaders(token);
-            // The same fixed base URL and headers as the other banking fetches; only the endpoint
-            // and the way the request is passed differ.
-            ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).exchangeCharge(headers, exchangeChargeRequest).enqueue(new ErrorHandlingCallback<ExchangeChargeResponse>(this.errorHandling) {
-                @Override
-                public void onFailure(Call<ExchangeChargeResponse> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    // FALSE always pairs with null here; no partial result is ever passed on
-                    // failure.
-                    callback.invoke(Boolean.FALSE, null);
-                }
-
-                @Override
-                public void onResponse(Call<ExchangeChargeResponse> call, Response<ExchangeChargeResponse> response) {
-                    super.onResponse(call, response);
-                    callback.invoke(Boolean.TRUE, this.commonResponse);
-                }
-            });
+            // The same base URL and headers as the other banking fetches; only the endpoint and
+            // the way the request is passed differ.
+            enqueue(service().exchangeCharge(headers, exchangeChargeRequest), callback);
             // Returning here keeps control from reaching the throw below, which serves only the
             // null-client case.
             return;
@@ -188,22 +203,7 @@
             Intrinsics.checkNotNullParameter(balanceTrendRequest, "request");
             Intrinsics.checkNotNullParameter(token, "token");
             Map<String, String> headers = bankingApi.buildHeaders(token);
-            ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).getBalanceTrend(headers, RequestMapper.INSTANCE.toQueryMap(balanceTrendRequest)).enqueue(new ErrorHandlingCallback<BalanceTrendResponse>(this.errorHandling) {
-                @Override
-                public void onFailure(Call<BalanceTrendResponse> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    callback.invoke(Boolean.FALSE, null);
-                }
-
-                @Override
-                public void onResponse(Call<BalanceTrendResponse> call, Response<BalanceTrendResponse> response) {
-                    super.onResponse(call, response);
-                    // commonResponse is the inherited field of this anonymous callback, so each
-                    // request reads its own value, not one shared with other fetches.
-                    callback.invoke(Boolean.TRUE, this.commonResponse);
-                }
-            });
+            enqueue(service().getBalanceTrend(headers, RequestMapper.INSTANCE.toQueryMap(balanceTrendRequest)), callback);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("apiClient");
@@ -226,20 +226,7 @@
             Map<String, String> headers = bankingApi.buildHeaders(token);
             // Only the endpoint and response type differ from fetchBalanceTrend; header building,
             // service creation and callback handling match.
-            ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).getBeneficiaries(headers, RequestMapper.INSTANCE.toQueryMap(defaultRequest)).enqueue(new ErrorHandlingCallback<BeneficiariesResponse>(this.errorHandling) {
-                @Override
-                public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    callback.invoke(Boolean.FALSE, null);
-                }
-
-                @Override
-                public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-                    super.onResponse(call, response);
-                    callback.invoke(Boolean.TRUE, this.commonResponse);
-                }
-            });
+            enqueue(service().getBeneficiaries(headers, RequestMapper.INSTANCE.toQueryMap(defaultRequest)), callback);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("apiClient");
@@ -263,20 +250,7 @@
             Map<String, String> headers = bankingApi.buildHeaders(token);
             // The response type is AuthenticatePushStatusResponse, so the callback's second
             // argument is a CommonResponse of that type, or null on failure.
-            ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).getAuthenticatePushStatus(headers, RequestMapper.INSTANCE.toQueryMap(authenticatePushStatusRequest)).enqueue(new ErrorHandlingCallback<AuthenticatePushStatusResponse>(this.errorHandling) {
-                @Override
-                public void onFailure(Call<AuthenticatePushStatusResponse> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    callback.invoke(Boolean.FALSE, null);
-                }
-
-                @Override
-                public void onResponse(Call<AuthenticatePushStatusResponse> call, Response<AuthenticatePushStatusResponse> response) {
-                    super.onResponse(call, response);
-                    callback.invoke(Boolean.TRUE, this.commonResponse);
-                }
-            });
+            enqueue(service().getAuthenticatePushStatus(headers, RequestMapper.INSTANCE.toQueryMap(authenticatePushStatusRequest)), callback);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("apiClient");
@@ -299,20 +273,7 @@
             Map<String, String> headers = bankingApi.buildHeaders(token);
             // Same callback pattern as the other fetches; results reach the caller only through
             // callback.
-            ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).pushAuthenticate(headers, authenticatePushRequest).enqueue(new ErrorHandlingCallback<AuthenticatePushResponse>(this.errorHandling) {
-                @Override
-                public void onFailure(Call<AuthenticatePushResponse> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    callback.invoke(Boolean.FALSE, null);
-                }
-
-                @Override
-                public void onResponse(Call<AuthenticatePushResponse> call, Response<AuthenticatePushResponse> response) {
-                    super.onResponse(call, response);
-                    callback.invoke(Boolean.TRUE, this.commonResponse);
-                }
-            });
+            enqueue(service().pushAuthenticate(headers, authenticatePushRequest), callback);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("apiClient");
@@ -336,20 +297,7 @@
             Map<String, String> headers = bankingApi.buildHeaders(token);
             // The request feeds two arguments here, its accountNumber field and its full query map
             // from RequestMapper.
-            ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).getAccountTransactions(headers, accountTransactionsRequest.accountNumber, RequestMapper.INSTANCE.toQueryMap(accountTransactionsRequest)).enqueue(new ErrorHandlingCallback<AccountTransactionsResponse>(this.errorHandling) {
-                @Override
-                public void onFailure(Call<AccountTransactionsResponse> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    callback.invoke(Boolean.FALSE, null);
-                }
-
-                @Override
-                public void onResponse(Call<AccountTransactionsResponse> call, Response<AccountTransactionsResponse> response) {
-                    super.onResponse(call, response);
-                    callback.invoke(Boolean.TRUE, this.commonResponse);
-                }
-            });
+            enqueue(service().getAccountTransactions(headers, accountTransactionsRequest.accountNumber, RequestMapper.INSTANCE.toQueryMap(accountTransactionsRequest)), callback);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("apiClient");
@@ -375,21 +323,7 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Map<String, String> headers = bankingApi.buildHeaders(token);
         // Only the endpoint and response type differ from fetchBanks.
-        ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).searchBranch(headers, RequestMapper.INSTANCE.toQueryMap(branchRequest)).enqueue(new ErrorHandlingCallback<BranchResponse>(this.errorHandling) {
-            @Override
-            public void onFailure(Call<BranchResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // On failure the caller gets no BranchResponse at all, only FALSE and null.
-                callback.invoke(Boolean.FALSE, null);
-            }
-
-            @Override
-            public void onResponse(Call<BranchResponse> call, Response<BranchResponse> response) {
-                super.onResponse(call, response);
-                callback.invoke(Boolean.TRUE, this.commonResponse);
-            }
-        });
+        enqueue(service().searchBranch(headers, RequestMapper.INSTANCE.toQueryMap(branchRequest)), callback);
     }
 
     /**
@@ -407,22 +341,7 @@
             Intrinsics.checkNotNullParameter(token, "token");
             Map<String, String> headers = bankingApi.buildHeaders(token);
             // The same headers and base URL as the other banking fetches.
-            ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).getRemittanceCharges(headers, remittanceChargeRequest).enqueue(new ErrorHandlingCallback<RemittanceChargeResponse>(this.errorHandling) {
-                @Override
-                public void onFailure(Call<RemittanceChargeResponse> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    callback.invoke(Boolean.FALSE, null);
-                }
-
-                @Override
-                public void onResponse(Call<RemittanceChargeResponse> call, Response<RemittanceChargeResponse> response) {
-                    super.onResponse(call, response);
-                    // TRUE with commonResponse, read after super.onResponse has handled the
-                    // response.
-                    callback.invoke(Boolean.TRUE, this.commonResponse);
-                }
-            });
+            enqueue(service().getRemittanceCharges(headers, remittanceChargeRequest), callback);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("apiClient");
@@ -447,20 +366,7 @@
         // Headers are built only after the null check, so a missing client throws before the token
         // is used.
         Map<String, String> headers = bankingApi.buildHeaders(token);
-        ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).getBalance(headers, RequestMapper.INSTANCE.toQueryMap(balancesRequest)).enqueue(new ErrorHandlingCallback<BalancesResponse>(this.errorHandling) {
-            @Override
-            public void onFailure(Call<BalancesResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                callback.invoke(Boolean.FALSE, null);
-            }
-
-            @Override
-            public void onResponse(Call<BalancesResponse> call, Response<BalancesResponse> response) {
-                super.onResponse(call, response);
-                callback.invoke(Boolean.TRUE, this.commonResponse);
-            }
-        });
+        enqueue(service().getBalance(headers, RequestMapper.INSTANCE.toQueryMap(balancesRequest)), callback);
     }
 
     /**
@@ -480,21 +386,7 @@
         Intrinsics.checkNotNullParameter(exchangeRequest, "request");
         Intrinsics.checkNotNullParameter(token, "token");
         Map<String, String> headers = bankingApi.buildHeaders(token);
-        ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).exchange(headers, exchangeRequest).enqueue(new ErrorHandlingCallback<ExchangeResponse>(this.errorHandling) {
-            @Override
-            public void onFailure(Call<ExchangeResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // FALSE with null, as in every other fetch of this class.
-                callback.invoke(Boolean.FALSE, null);
-            }
-
-            @Override
-            public void onResponse(Call<ExchangeResponse> call, Response<ExchangeResponse> response) {
-                super.onResponse(call, response);
-                callback.invoke(Boolean.TRUE, this.commonResponse);
-            }
-        });
+        enqueue(service().exchange(headers, exchangeRequest), callback);
     }
 
     /**
@@ -514,20 +406,7 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Map<String, String> headers = bankingApi.buildHeaders(token);
         // Enqueued asynchronously, so the method returns before any response is known.
-        ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).remit(headers, remittanceRequest).enqueue(new ErrorHandlingCallback<RemittanceResponse>(this.errorHandling) {
-            @Override
-            public void onFailure(Call<RemittanceResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                callback.invoke(Boolean.FALSE, null);
-            }
-
-            @Override
-            public void onResponse(Call<RemittanceResponse> call, Response<RemittanceResponse> response) {
-                super.onResponse(call, response);
-                callback.invoke(Boolean.TRUE, this.commonResponse);
-            }
-        });
+        enqueue(service().remit(headers, remittanceRequest), callback);
     }
 
     /**
@@ -546,21 +425,7 @@
         Intrinsics.checkNotNullParameter(accountsRequest, "request");
         Intrinsics.checkNotNullParameter(token, "token");
         Map<String, String> headers = bankingApi.buildHeaders(token);
-        ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).getAccounts(headers, RequestMapper.INSTANCE.toQueryMap(accountsRequest)).enqueue(new ErrorHandlingCallback<AccountsResponse>(this.errorHandling) {
-            @Override
-            public void onFailure(Call<AccountsResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // The callback receives null with FALSE, never an empty AccountsResponse.
-                callback.invoke(Boolean.FALSE, null);
-            }
-
-            @Override
-            public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
-                super.onResponse(call, response);
-                callback.invoke(Boolean.TRUE, this.commonResponse);
-            }
-        });
+        enqueue(service().getAccounts(headers, RequestMapper.INSTANCE.toQueryMap(accountsRequest)), callback);
     }
 
     /**
@@ -579,22 +444,6 @@
         Intrinsics.checkNotNullParameter(foreignExchangeRatesRequest, "request");
         Intrinsics.checkNotNullParameter(token, "token");
         Map<String, String> headers = bankingApi.buildHeaders(token);
-        ServiceFactory.instance.createService("https://apigw.provider.example", BankingApiClient.BankingService.class).getForeignExchangeRates(headers, RequestMapper.INSTANCE.toQueryMap(foreignExchangeRatesRequest)).enqueue(new ErrorHandlingCallback<ForeignExchangeRatesResponse>(this.errorHandling) {
-            @Override
-            public void onFailure(Call<ForeignExchangeRatesResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // Failure path: FALSE with null, with no result from this request.
-                callback.invoke(Boolean.FALSE, null);
-            }
-
-            @Override
-            public void onResponse(Call<ForeignExchangeRatesResponse> call, Response<ForeignExchangeRatesResponse> response) {
-                super.onResponse(call, response);
-                // TRUE follows any response Retrofit delivers, so callers still inspect
-                // commonResponse to tell success from an error reply.
-                callback.invoke(Boolean.TRUE, this.commonResponse);
-            }
-        });
+        enqueue(service().getForeignExchangeRates(headers, RequestMapper.INSTANCE.toQueryMap(foreignExchangeRatesRequest)), callback);
     }
 }
